When a second device raises an alarm while the overlay is already showing, another dialog is stacked over the first, and closing it ends the host activity before anyone has seen the alarm underneath. One overlay should report every alarming device. Opening the alarm while it is showing should add the device to that overlay and return the same instance. Names should appear newest first and without repeats, with at most three listed and a count of the rest. A late arrival should be noticeable, also to screen reader users, and all names should survive recreation. A single alarm must look as it does today.

Today the overlay is built around exactly one device. The fragment has a single `deviceName` field, `onCreate` fills it from the arguments, and `onViewCreated` copies it into `binding.deviceName`. Nothing in that path can take a second name once the dialog exists. The only way to report another device is therefore to open another dialog.

That is exactly what `open` does. For any non-null `FragmentManager` it runs `newInstance(deviceName).apply { show(fm, tag) }`, and it never asks whether a dialog with that tag is already there. Two calls produce two `AlarmDialogFragment` instances under one tag, and the later one lies on top of the earlier one.

Stacking would only be untidy if each dialog could be closed separately. It is worse than that, because a dismissal calls `requireActivity().finishAndRemoveTask()`, which takes the host activity and everything on it away. Suppose "Boiler room" opens first and "Garage" second. The user reads "Garage", closes it, and the "Boiler room" dialog disappears with the host without having been read. For an alarm screen, that is the one outcome to avoid.

One alternative is to keep one dialog per device and finish the host only when the last one closes. That would change what every dismissal means, and it would make the user click through a pile of identical windows. Another is to replace the old dialog with the new one, which simply loses the older name on purpose. Collecting the names in one overlay keeps the rule that closing the alarm closes the host, and it makes that rule correct, because the user sees that several devices are involved before closing.

So `open` first looks up the tag. If it finds an `AlarmDialogFragment` that is not being removed, it passes the name to that instance and returns it. Otherwise it creates and shows a dialog as it does now. The `isRemoving` check is there because a dialog on its way out would swallow the name. If a fragment of some other class holds the tag, the cast gives null and a new dialog is shown, which matches the present behaviour. The null `FragmentManager` case still returns null.

The signature and the return type do not change, so `AlarmActivity`, which calls `AlarmDialogFragment.open(supportFragmentManager, deviceName)`, compiles and works as before. What a caller can notice is that a second call may return the instance from the first call. `PushNotificationTest` already takes the overlay with `filterIsInstance<AlarmDialogFragment>().single()`, and that expectation now also holds after a second alarm on a shown overlay.

The names go into a list with the newest at index 0, and a name that is already present is ignored. The duplicate check matters for more than tidiness. If the host is recreated and opens the alarm again with the same device name, the restored overlay must not show that name twice. I leave a repeated name where it is instead of moving it to the front, because such a replay would otherwise push an old alarm ahead of newer ones.

The layout binds one string, so the list has to become one label. With a single entry, "Boiler room" gives the label "Boiler room", exactly what the binding receives today. After "Garage" arrives, the label becomes "Garage, Boiler room", whereas the present code leaves "Boiler room" in the first dialog and puts "Garage" in a second one.

An unbounded label could outgrow a text view that was probably designed for one name, so I list at most three names and append the number of the others. If Hall, Kitchen, Garage, Attic and Cellar alarm in that order, the label reads "Cellar, Attic, Garage +2". With exactly three devices the hidden count is 0 and no suffix appears. The "+2" form needs no translated string, so the change stays inside this file. How the longer label wraps on a narrow screen still has to be checked by eye.

State needs care, because the arguments hold only the first name. Without more work, a recreated overlay would fall back to that name and lose the later ones. I save the whole list in `onSaveInstanceState` and prefer it in `onCreate`. If there is no saved list, the arguments are read as before, and a missing name still fails with the same message. Keeping the list as a `lateinit` property also means that an instance without arguments still fails on first use instead of showing a blank alarm.

A restored fragment can receive a name after its `onCreate` but before its view exists, for instance when the host opens the alarm while it is itself being created. The name must be stored at that point without touching `binding`. An `isInitialized` check covers this, and `onViewCreated` then builds the label from the full list. A name that arrives while the host is stopped simply goes into the existing label and is there when the user returns. It is not part of the state that was already saved, so it could still be lost if the process is killed before the overlay starts again.

A changed label is easier to miss than a new window. On a late arrival I therefore set `domeView` to a scale of 1.2 and let it settle back to 1 over 400 ms. This does not conflict with the pulse, because the pulse animates only `View.ALPHA`. A view property animation needs no extra field and no stop handling, since it always settles by itself. I also announce the new name through the root view, because a screen reader would previously have noticed the second dialog and would now probably stay silent.

One limit remains. `show` commits its transaction asynchronously, so two calls to `open` in the same pass of the main thread can both find nothing under the tag and still produce two dialogs. Forcing pending transactions to run inside `open` would close that gap, but it throws when the caller is already inside a fragment transaction, which is a new failure for callers that work today. I accept the limit, because the need concerns an overlay that is already showing.

Tests should open the alarm for "Boiler room", let the transaction run, and then open it for "Garage". They should assert that there is one fragment, that both calls return the same instance, and that the bound label is "Garage, Boiler room". Opening "Garage" again must leave the label unchanged. Five different names should give three names and "+2", and recreating the activity from saved state should give the same label. A single alarm should still bind the plain device name, which pins the everyday case.

@@ -1,11 +1,13 @@
 /*
- * A dialog shows the device name over a transparent window, with one button that navigates into
- * the app and one that closes the alarm. Instances come only from open(), which packs the name
- * into the arguments. onCreate reads the name back, onCreateView inflates the data-bound layout,
- * and onViewCreated fills the binding and wires the clicks. onActivityCreated builds
- * AlarmViewModel through the app component's alarm subcomponent, and building it records when the
- * overlay was shown. Between onStart and onStop the dome view pulses. Any dismissal finishes the
- * host activity together with its task.
+ * A dialog shows the names of the alarming devices over a transparent window, with one button that
+ * navigates into the app and one that closes the alarm. Instances come only from open(), which
+ * packs the first name into the arguments. While the dialog is shown, open() adds further names to
+ * it instead of stacking a second dialog. onCreate reads the names back, from the saved state if
+ * there is one, onCreateView inflates the data-bound layout, and onViewCreated fills the binding
+ * and wires the clicks. onActivityCreated builds AlarmViewModel through the app component's alarm
+ * subcomponent, and building it records when the overlay was shown. Between onStart and onStop the
+ * dome view pulses. Any dismissal finishes the host activity together with its task, so it closes
+ * the alarm for every device on the overlay.
  */
 package ru.bravania.app.alarm
 
@@ -30,7 +32,8 @@
 class AlarmDialogFragment : DialogFragment() {
     private lateinit var binding: FragmentDialogAlarmBinding
 
-    private lateinit var deviceName: String
+    // Devices reported by this overlay, the most recent first and each name only once.
+    private lateinit var deviceNames: MutableList<String>
 
     private lateinit var viewModelFactory: AlarmViewModelFactory
     private lateinit var viewModel: AlarmViewModel
@@ -38,12 +41,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated overlay takes every name it had gathered, not only the one in the arguments.
+        savedInstanceState?.getStringArrayList(STATE_DEVICE_NAMES)?.let { savedNames ->
+            deviceNames = savedNames
+            return
+        }
         // open() always supplies arguments, and a name missing from them fails immediately with an
         // error.
         arguments?.run {
-            deviceName = getString(EXTRA_DEVICE_NAME)
-                ?: error("$EXTRA_DEVICE_NAME must be provided")
-        }
+            deviceNames = mutableListOf(
+                getString(EXTRA_DEVICE_NAME) ?: error("$EXTRA_DEVICE_NAME must be provided")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DEVICE_NAMES, ArrayList(deviceNames))
     }
 
     override fun onCreateView(
@@ -70,7 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding
-        binding.deviceName = deviceName
+        binding.deviceName = deviceLabel()
         binding.openApp.setOnClickListener {
             requireActivity()
                 .run {
@@ -122,6 +136,45 @@
         requireActivity().finishAndRemoveTask()
     }
 
+    /**
+     * Reports one more device on this overlay. A name that is already held changes nothing, so a
+     * recreated host that opens the same alarm again adds no repeat.
+     */
+    private fun addDevice(deviceName: String) {
+        if (deviceName in deviceNames) return
+        deviceNames.add(0, deviceName)
+        // Before onCreateView there is nothing to refresh; onViewCreated builds the label itself.
+        if (!this::binding.isInitialized) return
+        binding.deviceName = deviceLabel()
+        // No new window opens for this device, so a screen reader has to be told about it.
+        binding.root.announceForAccessibility(deviceName)
+        playJoinCue()
+    }
+
+    /**
+     * Joins the most recent names into the one text the layout shows. Names beyond
+     * MAX_LISTED_DEVICES appear only as a count, e.g. "Cellar, Attic, Garage +2".
+     */
+    private fun deviceLabel(): String {
+        val listed = deviceNames.take(MAX_LISTED_DEVICES).joinToString(DEVICE_NAME_SEPARATOR)
+        val hiddenCount = deviceNames.size - MAX_LISTED_DEVICES
+        return if (hiddenCount > 0) "$listed +$hiddenCount" else listed
+    }
+
+    private fun playJoinCue() {
+        // The dome jumps to a larger size and settles back. The pulse animates only alpha, so the
+        // two do not interfere.
+        binding.domeView.run {
+            scaleX = DOME_JOIN_SCALE
+            scaleY = DOME_JOIN_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(DOME_JOIN_DURATION_MS)
+                .start()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun open(fm: FragmentManager?, deviceName: String): AlarmDialogFragment? =
@@ -129,7 +182,8 @@
 
         /**
          * With a null FragmentManager nothing is shown and null is returned; otherwise the shown
-         * instance is returned.
+         * instance is returned. If an overlay with the tag is already shown, the device is added
+         * to it and that same instance is returned.
          */
         fun open(
             fm: FragmentManager?,
@@ -137,7 +191,12 @@
             tag: String = TAG
         ): AlarmDialogFragment? = fm?.let {
             SLog.v(TAG, "[open] tag: %s", tag)
-            newInstance(deviceName).apply { show(fm, tag) }
+            // A second dialog would hide the first one, and closing it would end the host for both.
+            // An overlay that is being removed would lose the name, so it is not reused.
+            val shown = (fm.findFragmentByTag(tag) as? AlarmDialogFragment)
+                ?.takeUnless { overlay -> overlay.isRemoving }
+            shown?.also { overlay -> overlay.addDevice(deviceName) }
+                ?: newInstance(deviceName).apply { show(fm, tag) }
         }
 
         @JvmStatic
@@ -165,7 +224,13 @@
 private const val DOME_ALPHA_START = 0.7f
 private const val DOME_ALPHA_END = 1.0f
 private const val DOME_ANIMATION_DURATION_MS = 500L
+private const val DOME_JOIN_SCALE = 1.2f
+private const val DOME_JOIN_DURATION_MS = 400L
+
+private const val MAX_LISTED_DEVICES = 3
+private const val DEVICE_NAME_SEPARATOR = ", "
 
 private const val TAG = "AlarmDialogFragment"
 
 private const val EXTRA_DEVICE_NAME = "deviceName"
+private const val STATE_DEVICE_NAMES = "deviceNames"
